Building the entry name cache can break the lookups it is meant to speed up. If the build fails partway, for example on an archive holding an entry with an empty name, the exception comes out of a lookup that already has its answer, and every later lookup repeats the build and fails too. Threads that miss at the same moment can also lose counts or build the cache twice. An empty name should be harmless, the build should be tried at most once per archive, and if it fails, lookups should keep reading the file. With the IO self test enabled, a failed build should be reported there.

The cache is an optimisation: after enough lookups come back null, all entry names are collected so that absent names can be screened out without touching the file. An optimisation of this kind may help or do nothing, but it should never change what a lookup returns. At present it can, because the build runs inside the lookup, after zipFile.getEntry has produced its result and before that result is returned. Anything thrown during the build replaces a perfectly good answer.

There is one input that makes this happen every time. The folder handling compares name.lastIndexOf("/") with name.length() - 1 to decide whether a name ends in a slash. For an empty name both sides are -1, so the test passes and name.substring(0, -1) throws StringIndexOutOfBoundsException. An empty name is odd but nothing in the ZipEntry constructor forbids it, so an archive can probably carry one. Other runtime failures are possible too, since the enumeration over zipFile may throw on a name it cannot decode.

What turns a single failure into a lasting one is the order in updateStats. It calls activateCache first and sets isProfiling to false afterwards. If the build throws, the flag stays true and missCount stays at or above the threshold. The threshold comparison is also made when the entry was found, since only the increment depends on entry being null. So from that point every lookup, hit or miss, starts the scan again and fails again.

Take a threshold of 3 and an archive with the entries "lib/", "" and "a.txt". Two lookups of absent names return null and leave missCount at 2. The third raises it to 3, the build reaches the empty name, and the caller gets an exception where null was due. A fourth lookup, for "a.txt", finds its entry, sees 3 >= 3, and throws as well. With the new lines the third lookup still triggers the build, "" fails endsWith("/") and is preloaded as it stands, "lib/" still adds "lib", the cache is published, and the fourth lookup returns its entry.

The second weakness is in the counting. Both isProfiling and missCount are plain fields, and missCount++ is not atomic. I know that a bootstrap class loader and a zip file backend both send their lookups through getEntry, and class loading very probably happens on several threads. With threshold 3 and missCount at 2, two threads that miss together can both see a count of 3 or more and both scan the whole archive. Two increments can also collapse into one, which delays the build. Neither gives a wrong answer, but the duplicate scan is wasted work, and "at most once" cannot be promised without settling it.

So I want one decision point. countMiss takes a private lock, checks isProfiling again, increments, and returns true only to the caller whose miss reaches the threshold, clearing the flag before it leaves the lock. Clearing it there, ahead of the build, is what covers both problems: a second thread finds profiling already over, and a failed build leaves nothing behind that could start another. The build itself stays outside the lock, so other threads do not queue behind a long scan; without a cache they go on reading the file.

Making the whole profiling step synchronized, build included, would be shorter, but it would hold up every other missing thread for the length of the scan. An atomic counter would fix the lost increments, yet it would still need a rule for who builds. Moving the flag assignment above the call in updateStats would stop the repeated failures but leave the race and the first exception in place. isProfiling becomes volatile because getEntrySlow reads it without the lock, and once it is false that cheap read is all a missing lookup pays. Hits no longer enter the counting at all.

For the failure itself I split the scan into buildCache, which returns a finished HashcodeCache, and let activateCache catch RuntimeException around that call alone. Fixing only the empty name would leave the next odd archive free to break lookups in the same way. Errors are not caught: running out of memory should still surface, and since the flag is already cleared, it surfaces from one lookup rather than all of them. The assignment to entryCache happens only after buildCache returns, so a half-filled cache is never published. That matters, since an incomplete cache would screen out names that do exist.

Swallowing an exception silently makes a slow archive hard to explain. The file already has a channel for this in BuiltInSelfTest.IO, so when that test is enabled a failed build is passed to its fail method with the exception in the text. The existing check through testAllCacheHits stays outside the try, because its verdict is about a cache that was built and must not be mistaken for a build failure. If fail throws, which I would have to check, a run with the self test on still sees an exception from that one lookup, which is reasonable for a diagnostic mode.

Ordinary archives keep their behaviour. "lib/" gives a last slash at 3 and a length of 4, so the old comparison holds and strips it to "lib", and endsWith does the same. A name of just "/" becomes the empty string either way. A threshold of 3 still means the third miss builds the cache. The opening comment says flatly that the cache is built when misses reach the threshold, so it needs to mention the single attempt and the fallback.

Tests should cover an archive with an empty entry name, checking that the miss reaching the threshold returns null and that later lookups of real entries, including a folder by its bare name, still succeed. A second test could use a ZipFile subclass whose entries method throws and counts its calls: lookups should keep giving the file's answers and the count should stay at one, with the self test disabled. A third could release several threads at once on absent names and check that the scan runs only once. The threshold comes from a flag read into a static constant, so it has to be set before the class loads.

@@ -2,8 +2,9 @@
  * Looks up entries of a zip file and, after enough missed lookups, builds a cache of all entry
  * names that screens out names not in the archive. While profiling, each lookup that returns null
  * counts as a miss. When misses reach the threshold, the cache is built, and from then on a name
- * failing its contains check returns null without reading the file. A threshold of zero or less
- * leaves profiling off and the cache unbuilt.
+ * failing its contains check returns null without reading the file. The build is tried only once;
+ * if it fails, the cache stays unbuilt and every lookup goes on reading the file. A threshold of
+ * zero or less leaves profiling off and the cache unbuilt.
  */
 package valvirel.core.cache;
 
@@ -27,7 +28,15 @@
 	 */
 	private volatile HashcodeCache entryCache;
 	
-	private boolean isProfiling;
+	private final Object profilingLock = new Object();
+	/**
+	 * Cleared under profilingLock by the lookup that goes on to build the cache. Volatile so that
+	 * later lookups can skip the counting without taking the lock.
+	 */
+	private volatile boolean isProfiling;
+	/**
+	 * Guarded by profilingLock.
+	 */
 	private int missCount;
 	
 	public ZipEntryCache(ZipFile file) {
@@ -62,22 +71,50 @@
 	
 	private ZipEntry getEntrySlow(String name) {
 		ZipEntry entry = zipFile.getEntry(name);
-		if (isProfiling) updateStats(entry);
+		if (entry == null && isProfiling && countMiss()) activateCache();
 		
 		return entry;
 	}
 	
-	private void updateStats(ZipEntry entry) {
-		if (entry == null) missCount++;
-		
-		// Example: with threshold 3, the third miss builds the cache and counting stops.
-		if (missCount >= ZIP_ENTRY_CACHE_THRESHOLD) {
-			activateCache();
+	/**
+	 * Counts one miss. Returns true to a single caller only, the one whose miss reaches the
+	 * threshold; that caller has to build the cache.
+	 */
+	private boolean countMiss() {
+		synchronized (profilingLock) {
+			// another thread may have reached the threshold since the caller read isProfiling
+			if (!isProfiling) return false;
+			
+			// Example: with threshold 3, the third miss builds the cache and counting stops.
+			missCount++;
+			if (missCount < ZIP_ENTRY_CACHE_THRESHOLD) return false;
+			
+			// cleared before the build starts, so a build that fails is not repeated
 			isProfiling = false;
+			return true;
 		}
 	}
 	
 	private void activateCache() {
+		HashcodeCache cache;
+		try {
+			cache = buildCache();
+		} catch (RuntimeException e) {
+			// The lookup that started the build already has its answer, so it must not fail
+			// here. Without a cache, lookups go on reading the file.
+			if (BuiltInSelfTest.IO.isEnabled()) {
+				BuiltInSelfTest.IO.fail("ZipEntry cache could not be built: " + e);
+			}
+			return;
+		}
+		
+		entryCache = cache;
+		
+		// With the IO self test enabled, checks that every entry is reported present.
+		if (BuiltInSelfTest.IO.isEnabled()) testAllCacheHits();
+	}
+	
+	private HashcodeCache buildCache() {
 		HashcodeCache cache = new HashcodeCache();
 		for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
 			Object entry = e.nextElement();
@@ -86,19 +123,15 @@
 			// folder entries end with '/', also cache their name without
 			// the trailing slash so lookups of the bare folder name hit
 			String name = ((ZipEntry)entry).getName();
-			int lastIndexOfSlash = name.lastIndexOf("/");
-			// Example: "lib/" also preloads "lib".
-			if (lastIndexOfSlash == name.length() - 1) {
-				ZipEntry entryWithoutSlash = new ZipEntry(name.substring(0, lastIndexOfSlash));
+			// Example: "lib/" also preloads "lib"; an empty name has no slash to strip.
+			if (name.endsWith("/")) {
+				ZipEntry entryWithoutSlash = new ZipEntry(name.substring(0, name.length() - 1));
 				cache.preload(entryWithoutSlash);
 			}
 		}
 		
 		cache.optimise();
-		entryCache = cache;		
-		
-		// With the IO self test enabled, checks that every entry is reported present.
-		if (BuiltInSelfTest.IO.isEnabled()) testAllCacheHits();
+		return cache;
 	}
 	
 	private void testAllCacheHits() {
